On devices below API 29, the text selection and insertion handles of our themed input field keep the platform's default color, while the cursor in the same field already takes the theme's accent color. The result looks half themed. The handles should use the accent color on those versions too, and they should follow a later theme change, including handles the field has already shown. Where the platform doesn't allow this, the field should keep working with the default handles. Cursor behavior, and everything on API 29 and up, should stay as it is.

The gap is in the three private functions setHandleLeft, setHandleRight and setHandle. Each one loads a drawable with ResourcesCompat.getDrawable, tints it with ThemeManager.currentTheme.getAccentColor(), and then passes it to the platform only if CommonUtils.isSdkAtLeast29() is true. There is no else branch, so on an older device the tinted drawable is built and thrown away. The comment in setHandleLeft says as much, and so does the header comment.

The cursor is treated differently. Both setCursorColor and setCursorDrawable have a fallback for older versions that reads TextView's private mEditor field by reflection and writes into the editor's mCursorDrawable field. So the class already accepts reflection as the price of a themed field below API 29, and the handles are simply left out of that arrangement.

As an example, take an accent color of 0xFF2196F3 on an API 26 device. Under the present lines, setHandleLeft tints its drawable with 0xFF2196F3, finds isSdkAtLeast29() false and returns, so the user sees the platform handle next to an accent-colored cursor. Under the new lines the same call reaches the editor's mSelectHandleLeft field and stores the tinted drawable there. On API 30 the same input still ends in setTextSelectHandleLeft(drawable), both before and after.

The way in is the same editor object. Below API 29, the platform editor keeps its handle drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter, and as far as I know it loads its own default only when the field is still null. Styling runs once in the constructor, so our drawable should be in place before the editor needs one. These names belong to the platform's private code, so they still have to be checked on a device or emulator for each older version we support.

An alternative is to leave the handles to XML, using the text select handle attributes in a style. That would give a fixed drawable per style, while the accent color comes from ThemeManager at runtime and can change while the view is alive. A style can't follow that without one variant per color, so writing to the editor is the better match for what this class does.

A theme change needs more care than the first styling. The simplest version would write a freshly tinted drawable into the field every time. However, the editor probably builds its handle views from the drawable it finds at first use and then keeps those views. A handle that has already been shown would then stay in the old color, even though the field holds a new drawable.

For that reason setEditorHandle looks at the field first. If the field is empty, it stores our drawable. If it already holds one, it tints that instance in place with the current accent color. Suppose the field starts with 0xFF2196F3 and the theme then moves to 0xFFE91E63. The first call stores a blue drawable, and the second finds it and sets 0xFFE91E63 on it, so a handle view built from that instance has the new color the next time it draws. This is close to what setCursorColor does on API 29 and up, where the existing cursor drawable is tinted rather than replaced.

Tinting in place brings a subtle trap. Drawables loaded from the same resource share their constant state, and the tint lives in that state. On the second pass the freshly loaded drawable is tinted first, which could already change the shared tint. Some drawable classes skip their work when the new tint equals the stored one, so the installed instance could keep drawing with its old color filter. Calling mutate() on the drawable before storing it gives it its own state, and the later setTint is then a real change. I do this only in the fallback, so that the drawables passed to the public setters on API 29 and up are prepared exactly as now.

The three handle functions repeat the same loading and tinting, and adding a reflective branch to each would triple that as well. I move loading and tinting into loadHandle, which returns null when there is no drawable, and each setter returns early in that case. That matches the present null check. What remains in each setter is the choice between the public setter and the editor field, which is the only part that really differs between them.

The route to the editor also deserves to exist once. Today setCursorColor and setCursorDrawable each spell out the lookup of mEditor and the opening of mCursorDrawable, and the handles would be a third copy. findEditor and findEditorField take over those steps, and both cursor functions use them. The cursor functions still write the same values to the same field: two separately loaded drawables in one case, the same instance twice in the other. The calls stay inside the existing try blocks, so a failed lookup is still caught where it is caught now.

Failure has to stay harmless. A missing field, a blocked access or an absent editor throws, and setEditorHandle prints the stack trace and continues, in the same way as the cursor code. Each handle has its own try block, so a failure on the left handle doesn't prevent the attempt on the right one. The cost is up to three stack traces per styling pass on a platform that refuses the access. I accept that because the header comment says updateTheme skips its work when the theme code hasn't changed, so the traces don't repeat on every attach.

For callers, nothing in the API changes. The WebDAV sync screen holds its account input as a ThemeEditText, and the calendar edit dialog receives one as a parameter. Both keep working without any adjustment and simply get themed handles on older devices. The new functions are private, so the class's public surface doesn't grow. The header comment and the comment in updateTheme both describe the old limitation, so they have to change along with the behavior.

There is also an initialization question, because styling runs from the constructor. If I remembered the installed handles in a new property, that property would have to be declared before the init block, or it would still be null when the first styling pass uses it. Reading the editor's own field avoids this, because the editor already holds the only state I need. It also means there is no second record that could disagree with what the editor actually uses.

A test on an emulator below API 29 should create the field, read the three editor fields and check that each holds a drawable. It should then switch the theme, check that the fields still hold the same instances, and render one of them to confirm that it draws in the new accent color. A second test on API 29 or later should check that textSelectHandleLeft, textSelectHandleRight and textSelectHandle are still set. The cursor should be checked on both sides of the version boundary too, since its lookup code moves.

@@ -3,8 +3,8 @@
  * highlight from the app theme's accent color. Styling happens once in the constructor and again
  * on ThemeChangedEvent, attach or becoming visible. Every time it goes through updateTheme, which
  * skips all work when the global theme code matches the one it last applied. Cursor and handle
- * drawables use the public setters on API 29 and up. Below that, the cursor is set by reflection
- * on TextView's editor and the handles keep their platform defaults.
+ * drawables use the public setters on API 29 and up. Below that, both are set by reflection on
+ * TextView's editor. If the reflection fails, the platform defaults stay in place.
  */
 package me.sysavan.base.view.theme
 
@@ -28,6 +28,7 @@
 import event.ThemeChangedEvent
 import theme.ThemeHelper
 import theme.ThemeManager
+import java.lang.reflect.Field
 
 /**
  * 简单的主题文字输入框
@@ -64,8 +65,9 @@
 
         themeHelper.applyBackground(this)
 
-        // The cursor gets a value built from the accent color. On API 29 and up, the three handle
-        // calls below install accent-tinted handle drawables.
+        // The cursor gets a value built from the accent color. The three handle calls below install
+        // accent-tinted handle drawables, through the public setters on API 29 and up and through
+        // the editor's private fields before that.
         setCursorDrawable(WidgetUtils.createTintedTheme(context, ThemeManager.currentTheme.getAccentColor()))
         setHandleLeft(R.drawable.handle_left)
         setHandleRight(R.drawable.handle_right)
@@ -120,11 +122,8 @@
                 val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                 mCursorDrawableRes.isAccessible = true
                 val mCursorDrawableResId = mCursorDrawableRes.getInt(this)
-                val mEditor = TextView::class.java.getDeclaredField("mEditor")
-                mEditor.isAccessible = true
-                val editor = mEditor.get(this)
-                val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-                mCursorDrawable.isAccessible = true
+                val editor = findEditor()
+                val mCursorDrawable = findEditorField(editor, "mCursorDrawable")
                 val drawables = arrayOfNulls<Drawable>(2)
                 // Loading the resource twice gives each slot its own drawable, so both are tinted
                 // separately.
@@ -167,11 +166,8 @@
                 setTextCursorDrawable(drawable)
             } else {
                 try {
-                    val mEditor = TextView::class.java.getDeclaredField("mEditor")
-                    mEditor.isAccessible = true
-                    val editor = mEditor.get(this)
-                    val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-                    mCursorDrawable.isAccessible = true
+                    val editor = findEditor()
+                    val mCursorDrawable = findEditorField(editor, "mCursorDrawable")
                     // The same drawable instance fills both cursor slots.
                     mCursorDrawable[editor] = arrayOf(drawable, drawable)
                 } catch (e: Exception) {
@@ -181,16 +177,17 @@
         }
     }
 
+    /**
+     * Set left text select handle with drawable res.
+     *
+     * @param drawableId [DrawableRes].
+     */
     private fun setHandleLeft(@DrawableRes drawableId: Int) {
-        val color = ThemeManager.currentTheme.getAccentColor()
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color)
-            // Below API 29 the tinted drawable is dropped and the platform handle stays. The same
-            // rule holds for setHandleRight and setHandle.
-            if (CommonUtils.isSdkAtLeast29()) {
-                setTextSelectHandleLeft(drawable)
-            }
+        val drawable = loadHandle(drawableId) ?: return
+        if (CommonUtils.isSdkAtLeast29()) {
+            setTextSelectHandleLeft(drawable)
+        } else {
+            setEditorHandle("mSelectHandleLeft", drawable)
         }
     }
 
@@ -201,13 +198,11 @@
      * @param drawableId [DrawableRes].
      */
     private fun setHandleRight(@DrawableRes drawableId: Int) {
-        val color = ThemeManager.currentTheme.getAccentColor()
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color)
-            if (CommonUtils.isSdkAtLeast29()) {
-                setTextSelectHandleRight(drawable)
-            }
+        val drawable = loadHandle(drawableId) ?: return
+        if (CommonUtils.isSdkAtLeast29()) {
+            setTextSelectHandleRight(drawable)
+        } else {
+            setEditorHandle("mSelectHandleRight", drawable)
         }
     }
 
@@ -218,14 +213,62 @@
      * @param drawableId [DrawableRes].
      */
     private fun setHandle(@DrawableRes drawableId: Int) {
-        val color = ThemeManager.currentTheme.getAccentColor()
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color)
-            if (CommonUtils.isSdkAtLeast29()) {
-                setTextSelectHandle(drawable)
-            }
-
-        }
+        val drawable = loadHandle(drawableId) ?: return
+        if (CommonUtils.isSdkAtLeast29()) {
+            setTextSelectHandle(drawable)
+        } else {
+            setEditorHandle("mSelectHandleCenter", drawable)
+        }
+    }
+
+    /**
+     * Loads a handle drawable and tints it with the accent color.
+     */
+    private fun loadHandle(@DrawableRes drawableId: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(resources, drawableId, null) ?: return null
+        DrawableCompat.setTint(drawable, ThemeManager.currentTheme.getAccentColor())
+        return drawable
+    }
+
+    /**
+     * Installs a handle drawable below API 29, where there is no public setter. The first call
+     * stores the drawable in the editor. Later calls tint the stored one in place, so that handles
+     * the editor has already built from it change color too.
+     */
+    private fun setEditorHandle(fieldName: String, drawable: Drawable) {
+        try {
+            val editor = findEditor()
+            val handleField = findEditorField(editor, fieldName)
+            val installed = handleField.get(editor) as? Drawable
+            if (installed != null) {
+                DrawableCompat.setTint(installed, ThemeManager.currentTheme.getAccentColor())
+            } else {
+                // Without mutate() the stored drawable would share its tint state with every later
+                // load of the same resource, and tinting it again could have no effect.
+                handleField[editor] = drawable.mutate()
+            }
+        } catch (e: Exception) {
+            // The platform handle stays, and the other handles are still tried.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads TextView's private editor. Throws if the platform does not allow it, so callers must
+     * catch.
+     */
+    private fun findEditor(): Any {
+        val mEditor = TextView::class.java.getDeclaredField("mEditor")
+        mEditor.isAccessible = true
+        return mEditor.get(this)
+    }
+
+    /**
+     * Opens a private field of the editor. Throws if there is no such field, so callers must catch.
+     */
+    private fun findEditorField(editor: Any, fieldName: String): Field {
+        val editorField = editor.javaClass.getDeclaredField(fieldName)
+        editorField.isAccessible = true
+        return editorField
     }
 }
